When asynchronous work in the start tests never finishes, the wait simply ends after about ten seconds and the test carries on. What follows is then a null pointer or an unrelated assertion. In the splash tap test, whose last step is such a wait, nothing fails at all.

A wait that runs out should fail the test on the spot. It should say what it was waiting for and how the app stood: init result, current church, any open dialog, and the app's busy threads. Something that arrives in the final round must still count. The waiting itself needs tests too.

Every asynchronous step in this class goes through waitUntil. It loops at most 200 times, each time sleeping 50 ms and moving the main looper on by 100 ms, and it stops early when its condition holds. When the 200 rounds are used up it just returns. Its own comment says so: it returns without failing, and the caller's assertions are meant to report the problem. That is the root of what I want to change, because a caller cannot tell a wait that succeeded from one that gave up.

Relying on the assertions that follow works badly in several places. The wait that closes the splash tap test is the last statement of that test, so nothing comes after it to report anything. If the church load never finishes once the lock is released, the test still passes, ten seconds late, and the load may run on into the next test, which is exactly what the comment there wants to prevent. Likewise waitForStartedActivity returns next[0], which is null after a wait that ran out, and waitForNewsList returns whatever newsList gives, which may also be null. The failure then appears as a null pointer somewhere in a test body.

The loop also has a smaller flaw at its end. Its condition is i < 200 && !done.getAsBoolean(), so after the two hundredth round i is 200 and the condition is not asked again. Whatever that last sleep and looper advance brought is ignored. While a wait returns quietly this makes little difference, because the caller looks at the state for itself. Once running out means failing, it would turn a late success into a false failure, so both points have to be settled together.

The loop therefore asks the condition first, throws if all rounds are spent, and otherwise sleeps and advances the looper. Take a wait of two rounds whose condition becomes true the third time it is asked. A loop of the present shape, bounded at two, asks twice and stops without noticing. The new one asks before the first round, after the first and after the second, finds it true and returns. With a condition that never holds it also asks three times and then throws an AssertionError. A condition that holds at once still costs no sleep and leaves the looper untouched.

I considered leaving waitUntil as it is and adding an assertion after each call. That repeats every condition, and for waitForStartedActivity it is awkward, because the condition takes the intent out of the queue and cannot be asked twice. Returning a boolean has the opposite weakness, since a caller can ignore it and we are back where we started. Throwing inside the wait covers every caller, and requiring a description as the first argument means no call can leave out what it waits for.

A description alone says what did not come, not why. The three facts that most probably explain a stuck start are already read elsewhere in this class: the init result, the current church and the latest dialog. A start that fails its init shows the no-connectivity dialog and starts nothing, so a report that includes the dialog's text answers the question at once. I only say whether a current church is set and ask it nothing further, because a church that is still loading may be locked by its loader and a report must not hang on it.

The other usual cause is a background thread that is stuck, so the report also lists threads. Printing every live thread would bury the useful one among those of the test runner and the platform. I keep only threads that have a frame from the app's own package in their stack, and print for each its name, its state and the topmost such frame. The package is taken from the test class's own name, so it needs no separate constant. The waiting thread itself is skipped, since its stack always contains the wait.

The wait for the news list joins two conditions, and a failure there could mean a missing list or an empty one. I split it into one wait for the list and one for its first entry, so that the description already separates the two. The present condition also calls getItemCount on the adapter directly. A list that is on the screen before its adapter is set would throw out of the middle of the wait instead of letting it go on. Counting such a list as having no entries removes that trap.

The failed init test joins two conditions in the same way, an init result and a current church. I split that one too, for the same reason. Both have to be met before the test settles and looks for the dialog, as today, and I assume neither is taken back once it is there, which for the init result the existing assertion after the wait already depends on. Each half now gets its own full set of rounds, so a start in which both arrive late is given more time than before.

The pull helper waits for the spinner to go off and then settles. At present a refresh that never ends goes unnoticed there, and only a test that looks at the spinner afterwards would see it. With the new wait, any test that pulls fails inside the helper and names the refresh. The assertions the tests make after a pull stay as they are, since all but the one on the spinner concern the entries and not the waiting.

The limits stay at 200 rounds, 50 ms and 100 ms, now as named constants, and the ordinary waits use them. A second form of the wait takes the number of rounds as an argument. I need it because checking that a wait fails should not cost ten seconds each time. With two rounds such a test takes about a tenth of a second of sleeping.

The new tests pin down the waiting itself. One lets a wait run out and checks that the message carries the description, the absent church and the absent dialog, and that the condition was asked three times for two rounds. One checks that a success in the last round counts. One checks that a delayed task on the main looper runs during a wait, and one that a wait already satisfied leaves such a task alone. Conditions are counted or flagged with atomics, which keeps the lambdas simple and is safe when another thread sets them.

Two more tests cover the parts of the report that need a real situation. A worker thread held at a lock owned by the test must appear by name, much as a held church load does in the tap test. Five rounds give it about a quarter of a second to reach the lock, and afterwards the test joins it so that it does not outlive the test. With the application whose database can't be opened, a wait for the church screen must report an init result of false and the title of the dialog. I collect the message with a small helper built on try and catch, because I am not sure the JUnit version in use offers assertThrows.

The consequence to accept is that a wait which has been running out unnoticed now turns its test red. The last wait of the tap test is the likeliest candidate, since nothing checks it today. If that happens, the load really does not finish within the limit, and the report shows where its thread stands. I also mend the description at the top of the class, so that it says what a wait does when it runs out.

@@ -5,7 +5,8 @@
  * the church document builds areas and rebuilds them on reload. setUp starts a server and calls
  * Host.forgetChurch before every test. Asynchronous work is awaited with waitUntil, which
  * alternates real sleeps, giving the app's threads time, with advancing the main looper so their
- * posted callbacks run. Most assertions follow such a wait.
+ * posted callbacks run. A wait that runs out fails the test and reports what it waited for and
+ * how the app stood. Most assertions follow such a wait; the last tests check the waiting itself.
  */
 package com.vallenor.library;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -72,6 +78,16 @@
      */
     private static final int NEWS_COUNT = 6;
     private static final String FIRST_NEWS_TITLE = "Advent starts this Sunday";
+
+    /**
+     * The rounds a wait makes before it gives up. With the sleep of each round that is about 10 s
+     * of wall time.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    /** The real sleep of one round, in which the app's threads work. */
+    private static final int ROUND_SLEEP_MS = 50;
+    /** How far one round advances the main looper, running posted and delayed tasks. */
+    private static final int ROUND_LOOPER_MS = 100;
 
     private VallenorServer server;
 
@@ -149,9 +165,10 @@
     public void failedInitShowsTheNoConnectivityDialogAndStays() throws Exception {
         try (ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup()) {
             LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
-            // Waits for both an init result and a current church, then settles, so the dialog
+            // Waits for an init result and then for a current church, then settles, so the dialog
             // shown on failure is up before it is looked for.
-            waitUntil(() -> app.isAsyncInitializedSucessfully() != null && ChurchRepository.getCurrentChurch() != null);
+            waitUntil("an init result", () -> app.isAsyncInitializedSucessfully() != null);
+            waitUntil("a current church", () -> ChurchRepository.getCurrentChurch() != null);
             Host.settle();
             // Boolean.FALSE rather than null means init finished and failed.
             assertEquals(Boolean.FALSE, app.isAsyncInitializedSucessfully());
@@ -171,7 +188,7 @@
         // holding the church keeps its load waiting
         synchronized (loading) {
             try (ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup()) {
-                waitUntil(() -> app.isAsyncInitializedSucessfully() != null);
+                waitUntil("an init result", () -> app.isAsyncInitializedSucessfully() != null);
                 // Init is done, but the church load is held by the lock, so no screen has been
                 // started yet.
                 Host.settle();
@@ -185,7 +202,7 @@
         }
         // Once the lock is released, the load goes on; waiting for it here keeps it from running
         // into the next test.
-        waitUntil(() -> ChurchRepository.getCurrentChurch() != null);
+        waitUntil("the church load to go on after the lock", () -> ChurchRepository.getCurrentChurch() != null);
     }
 
     @Test
@@ -221,6 +238,79 @@
         assertSame(inbox, church.getAreaById("inbox"));
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatWasMissing() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        String report = failedWait("something that never comes", 2, () -> asked.incrementAndGet() < 0);
+        assertTrue(report, report.contains("something that never comes"));
+        // setUp has forgotten the church, and nothing here has started the app's screens
+        assertTrue(report, report.contains("current church: none"));
+        assertTrue(report, report.contains("open dialog: none"));
+        // once before the first round and once after each of the two
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void aWaitCountsWhatItsLastRoundBrings() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The third asking comes after the second and last round.
+        waitUntil("the third asking", 2, () -> asked.incrementAndGet() == 3);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void aWaitRunsDelayedTasksOfTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 3 * ROUND_LOOPER_MS);
+        waitUntil("the delayed task", 5, ran::get);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aWaitForSomethingAlreadyThereLeavesTheMainLooperAlone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), ROUND_LOOPER_MS);
+        waitUntil("nothing at all", () -> true);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheThreadsAtWork() throws Exception {
+        Object held = new Object();
+        AtomicBoolean through = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            synchronized (held) {
+                through.set(true);
+            }
+        }, "stuck-at-the-lock");
+        String report;
+        // The worker can't pass while the test has the lock, like the church load held in the
+        // splash tap test.
+        synchronized (held) {
+            worker.start();
+            report = failedWait("the worker to get through", 5, through::get);
+        }
+        assertTrue(report, report.contains("stuck-at-the-lock"));
+        // With the lock released the worker ends here and not in the next test.
+        worker.join();
+        assertTrue(through.get());
+    }
+
+    @Test
+    @Config(application = NoDatabaseApplication.class)
+    public void aWaitThatRunsOutTellsTheDialogOfAFailedStart() throws Exception {
+        try (ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup()) {
+            LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+            waitUntil("the failed init", () -> app.isAsyncInitializedSucessfully() != null);
+            waitUntil("a church despite the failed init", () -> ChurchRepository.getCurrentChurch() != null);
+            Host.settle();
+            // The splash stays behind its dialog, so the church screen never comes.
+            String report = failedWait("the church screen", 1, () -> shadowOf(app).getNextStartedActivity() != null);
+            assertTrue(report, report.contains("init result: false"));
+            assertTrue(report, report.contains(app.getString(R.string.dialog_no_connectivity_title)));
+        }
+    }
+
     /** An application whose database file can't be opened: the start's background init fails. */
     public static class NoDatabaseApplication extends LibApplication {
         /**
@@ -253,16 +343,23 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil("the refresh to turn its spinner off", () -> !swipe.isRefreshing());
         Host.settle();
         return swipe;
     }
 
     private static RecyclerView waitForNewsList(ChurchActivity activity) throws InterruptedException {
-        // Both calls return null until a NewsFeedFragment with a view is in content_frame. The
-        // wait also needs at least one entry in the adapter.
-        waitUntil(() -> newsList(activity) != null && newsList(activity).getAdapter().getItemCount() > 0);
+        // newsList returns null until a NewsFeedFragment with a view is in content_frame. The
+        // entries have a wait of their own, so a failure tells a missing list from an empty one.
+        waitUntil("the news list on the screen", () -> newsList(activity) != null);
+        waitUntil("a first entry in the news list", () -> newsCount(activity) > 0);
         return newsList(activity);
+    }
+
+    /** The number of entries in the shown news list, 0 while there is no list or no adapter yet. */
+    private static int newsCount(ChurchActivity activity) {
+        RecyclerView list = newsList(activity);
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
     private static RecyclerView newsList(ChurchActivity activity) {
@@ -275,19 +372,81 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes the intent from the queue, so a second call would give the next one or null.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Lets the app's threads work and the main looper run what they post, until done or 10 s. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 50 ms sleep, about 10 s of wall time. Each round also advances
-        // the main looper 100 ms, running posted and delayed tasks. When time runs out it returns
-        // without failing, and the caller's assertions report it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /**
+     * Lets the app's threads work and the main looper run what they post, until done. After about
+     * 10 s it gives up and fails the test; what says in the failure what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_ROUNDS, done);
+    }
+
+    /** The same wait with its own number of rounds, for tests that expect it to run out. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // done is asked before the first round and after every round, the last one included. Once
+        // it has held it is not asked again, as it may take what it finds.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + what + '\n' + appState());
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        }
+    }
+
+    /** Makes a wait that has to run out and returns the message it fails with. */
+    private static String failedWait(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitUntil(what, rounds, done);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The wait for " + what + " did not run out");
+    }
+
+    /** How the app stands when a wait runs out: init, church, dialog and threads, a line or more each. */
+    private static String appState() {
+        LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder();
+        state.append("init result: ").append(app.isAsyncInitializedSucessfully()).append('\n');
+        // Only whether there is a church: one still loading may be locked by its loader.
+        state.append("current church: ").append(ChurchRepository.getCurrentChurch() != null ? "set" : "none").append('\n');
+        state.append("open dialog: ");
+        if (dialog != null && dialog.isShowing()) {
+            state.append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            state.append("none\n");
+        }
+        return state.append(appThreads()).toString();
+    }
+
+    /**
+     * The threads with app code on their stack, each with its state and its topmost app frame.
+     * The waiting thread is left out, since the wait itself is always on its stack.
+     */
+    private static String appThreads() {
+        String ownName = StartTest.class.getName();
+        String appPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("app thread: ").append(thread.getName()).append(" (").append(thread.getState())
+                            .append(") at ").append(frame).append('\n');
+                    break;
+                }
+            }
+        }
+        return threads.length() > 0 ? threads.toString() : "app thread: none\n";
     }
 
     /**
